The terms of use and privacy policy screen cannot handle contact links. When a document contains an e-mail or phone link, a tap on it makes the WebView try to load that link as a page. It cannot do that, so the user gets an error page in place of the document. Legal documents are where people look for a contact, so these links should work. Tapping an e-mail link should open an e-mail app, and tapping a phone link should open the dialler with the number filled in. The document should stay open, even when no suitable app is installed. All other links should behave as they do today.

The WebViewClient decides in shouldOverrideUrlLoading what happens to a tapped link. The branch at the top finishes the screen and returns true, and everything else reaches super.shouldOverrideUrlLoading(view, s). The platform's default returns false, which tells the WebView to load the address itself. That is right for a web page, but a WebView has no way to load a mailto or tel address. It reports an unknown URL scheme and shows its error page where the document was.

This matters on this screen more than on most, because a privacy policy commonly tells the reader how to contact someone about their data. I know that the registration, terms and update-warning screens all open this activity, some of them before the user has an account, so a contact link in the document may be the only one the user has at that moment. Whether the current documents contain such links still has to be checked on the server side, but the screen should cope with them either way.

The natural place for the decision is that same callback, just before the fall-through to super. I keep it in two small private functions. contactIntentFor turns a link into an Intent, or returns null if it is not a contact link, and openContactApp starts that Intent. When there is an Intent, the callback returns true, so the WebView drops the navigation and the document stays where it is. When there is none, the existing call to super runs exactly as before.

I considered handing every address that is not a web address to ACTION_VIEW, which would be shorter. That would let the page open any app that registers a scheme, which is far more than contact links need, so I accept only mailto and tel. For mailto I use ACTION_SENDTO, because ACTION_VIEW can also attract apps that are not e-mail clients. For tel I use ACTION_DIAL, which needs no permission and only fills in the number, so placing the call remains the user's decision.

Take the link tel:100. Today it goes to super, the result is false, and the WebView fails to load it. With the change, contactIntentFor returns an ACTION_DIAL intent whose data is tel:100, the dialler opens, and the callback returns true. A link with the https scheme gives null from contactIntentFor and still goes to super, so links between web pages keep working inside the WebView.

Two details of the input need care. The callback's parameter is a nullable String and Uri.parse does not accept null, so a null link returns null early and still reaches super. The scheme may also be written in capitals. Android matches intent schemes case-sensitively, so I call normalizeScheme on the Uri first. A link that starts with MAILTO is then treated as mailto, both in the when expression and in the Intent that is sent.

Some devices have no app for one of these intents, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it and write a debug log entry with the scheme only, since the address itself adds nothing there. The callback still returns true, so the document remains readable. The user sees no message in this case, because that would need a new translated string outside this class, and the address is probably printed in the text of the document anyway.

Apart from the functions, the class needs imports for ActivityNotFoundException and Uri, and the description at the top should mention the new behaviour. A Robolectric test can call the client with a mailto link and a tel link, then check the action and data of the started activity, the true result, and that the screen is not finishing. It should also pin down a capitalised scheme, an https link that starts no activity and returns false, and a start that throws ActivityNotFoundException without closing the document.

@@ -4,12 +4,15 @@
  * evaluates the lazy url. That property picks a source from FeatureFlags: local URLs, the H5 page
  * with a code parameter, or a fixed address. Only the fixed address gets a lang query parameter
  * derived from the stored language. The WebView is configured, given its clients and loaded in
- * initView, and destroyed in onDestroy.
+ * initView, and destroyed in onDestroy. E-mail and phone links in the document open in another app
+ * while the document stays on screen.
  */
 package com.tormenix.app.user.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import com.tormenix.app.R
@@ -133,12 +136,47 @@
                     finish()
                     return true
                 }
+                // The WebView cannot load mailto: or tel: itself and would replace the document
+                // with an error page.
+                val contactIntent = contactIntentFor(s)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, s)
             }
         })
 
         LogUtils.d("SingleWebViewActivity", "路径是:  $loadUrl")
         getBinding()?.webview?.loadUrl(loadUrl)
+    }
+
+    /**
+     * Builds the intent for an e-mail or phone link in the document. Returns null for every other
+     * link, which the WebView then handles itself.
+     */
+    private fun contactIntentFor(link: String?): Intent? {
+        if (link == null) return null
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            // SENDTO reaches e-mail apps only, unlike VIEW.
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Fills in the number without calling it, so no phone permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the e-mail app or dialler. If the device has none, the document just stays open.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("SingleWebViewActivity", "No app for link scheme: ${contactIntent.scheme}")
+        }
     }
 
     private fun configureWebSettings() {
